The startup load of contacts and groups gives up at the first network hiccup. If either the friend-list or the group-list request fails even once, the screen shows "网络状态异常，请稍后重试" and closes, and nothing ever re-sends the request. The group-list retry message in the handler exists, but nothing sends it.

The progress dialog also seems to close as soon as the first request ends, while the other is still loading.

Failed requests should be retried a few times, with a growing pause, before giving up. The dialog should stay up until the load is really over. The menu should open only once both lists have been stored.

Right now the screen fires the friend-list and group-list requests together under one QueueDialog token. Each success callback decrements netRequestNum inside a synchronized block, and whichever reaches zero closes the dialog, starts MenuActivity and finishes. Each onError closes the token, shows the network toast and finishes the activity. Each onFinish closes the token as well. The handler knows message code 1 and re-runs loadServerData for it, but no code in these lines ever posts that message. So the retry path is dead, and every failure is final.

For a screen that sits between login or registration and the main menu, that is harsh. The activity is started straight after login or after a successful registration. A single timeout in either request throws the user back to where they came from, with only a toast. They then have to go through login again just to reach the menu.

There are three weaknesses of coordination around that. First, onFinish is probably called after every reply, success or error. The first request to finish therefore closes the shared dialog while the second is still in flight, and the user sees a screen with no progress indicator.

Second, the friend-list callback decrements the counter before it writes any rows. Its own comment admits that the menu can be started, and finish() called, while rows are still being stored. The group-list callback has the same order: it decrements first and stores afterwards.

Third, the synchronized block locks on netRequestNum, a boxed Integer that `-=` replaces with a new object. Each decrement therefore changes the monitor. The callbacks are probably delivered on the main thread, so this rarely bites. But the lock does not do what it looks like it does.

I want one coordination point for all of this. A private onRequestDone is called at the very end of each success path, after the rows are in the friend table. It takes a dedicated final lock object, returns at once if the load has already ended, and decrements a plain int. When the count reaches zero it sets mLoadEnded, closes the token, starts MenuActivity and finishes.

A private onRequestFailed(int what) is called from both onError handlers. It counts attempts separately per request. While the count is within MAX_RETRY (2), it posts the request's message code to mHandler with sendEmptyMessageDelayed, using RETRY_DELAY_MILLIS (2000) shifted left by attempt minus one. Once the limit is passed, it sets mLoadEnded, drops any pending messages, closes the token, and shows the same toast text before finishing as today.

The message codes become named constants. MSG_LOAD_GROUPS keeps the existing value 1, so the present case stays as it is. MSG_LOAD_FRIENDS is 2 and re-runs netloadData.

I reuse the handler rather than adding a new timer or a Runnable field because it already exists for exactly this purpose, keyed by message code. Its dispatchMessage switch only needs a second case. Giving up or being destroyed can then cancel every pending retry with one removeCallbacksAndMessages(null) call.

Counting the retries per request, rather than globally, keeps one flaky request from using up the other's attempts. The doubling delay gives a short outage time to clear without making the user wait long: 2 seconds, then 4.

Both onFinish overrides go away. Their only job was token.close(), and that is exactly what closes the dialog too early. With them gone, the token is closed in three places only: when the menu opens, when the load is given up, or in onDestroy if the activity ends while the load is still running.

onDestroy also clears pending messages and marks the load ended. A retry cannot fire into a finished activity. A reply that arrives late still stores its rows, but does not start the menu.

In the group-list callback I fold the early return into the condition. It becomes "1".equals(result.getResult()) && 1 == resultDataType, which sits at the same indentation as the old inner if, so the storing block itself stays untouched. onRequestDone then runs after it in every case. A reply whose result is not "1" still counts toward opening the menu, as the existing comment promises. The only difference is that it now counts after the (empty) store instead of before it. checkLoginStatus is still called first in both callbacks, unchanged.

There are a few edge cases. If one request gives up while the other is retrying, mLoadEnded makes the second's later success or failure a no-op, so the user never gets a second toast or a menu after a failure. Previously, both requests failing could close the token twice and show the toast twice. Now only the first give-up acts, and the second failure returns early. Because onRequestDone, onRequestFailed and onDestroy all check the flag under the lock, the token is closed exactly once on every path.

Here is a concrete example. Say the friend list times out once and the group list succeeds. Today the friend onError closes the dialog, shows the toast and finishes. The group success then takes netRequestNum from 2 to 1, and nothing else happens: the user is back on the login screen. With the change, the first friend failure schedules a retry in 2000 ms. The group success stores its rows and takes the count from 2 to 1. The retried friend request succeeds, stores its rows and takes the count to 0, and the menu opens.

If the friend request fails three times in a row, it is re-sent after 2000 ms and then after 4000 ms. The third failure has attempt 3, which is greater than MAX_RETRY. At that point the load is given up with the original toast.

A test should pin down a few things. The menu must start only after both success callbacks have finished storing. A single error must not finish the activity, but must post the matching message code. Exactly MAX_RETRY retries must happen before the toast and finish. The dialog must stay open after the first of the two requests completes. After the give-up, a late success must neither start MenuActivity nor close the token again.

Finally, the file's header comment, the counter's javadoc, the handler's comment and the comment in initDatas all describe the old counting, dialog-closing and fail-fast behaviour, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's contacts and groups from the server into the local friend table, then
  * opens MenuActivity. initDatas shows a progress dialog and fires the friend-list and group-list
- * requests together. Each success callback decrements the shared netRequestNum. The one that
- * brings it to zero closes the dialog, starts MenuActivity and finishes this activity. An error in
- * either request closes the dialog, shows a network toast and finishes without opening the menu.
+ * requests together. Each success callback stores its rows and then decrements the shared
+ * netRequestNum. The one that brings it to zero closes the dialog, starts MenuActivity and
+ * finishes this activity. A failed request is sent again after a short, growing delay; only when
+ * it keeps failing past the retry limit does the load close the dialog, show a network toast and
+ * finish without opening the menu. The dialog stays up until one of these ends the load.
  */
 package com.dratetix.gaixuntong.im.ui.activity;
 
@@ -45,10 +47,28 @@
 	private DialogSetting dialogSetting = new DialogSetting();
 	private QueueDialog.Token token;
 	/**
-	 * Starts at 2 to match the two requests in initDatas. Only success callbacks decrement it, so
-	 * the menu opens only after both replies arrive, even when a reply's result is not "1".
-	 */
-	private Integer netRequestNum = 2;//请求网络返回、2个请求
+	 * Starts at 2 to match the two requests in initDatas. Only success callbacks decrement it, and
+	 * only after their rows are stored, so the menu opens once both replies are in the friend
+	 * table, even when a reply's result is not "1". A retried request counts once, when it finally
+	 * succeeds.
+	 */
+	private int netRequestNum = 2;//请求网络返回、2个请求
+	/** Guards netRequestNum, mLoadEnded and the retry counters. */
+	private final Object mRequestLock = new Object();
+	/** Set once the menu has been opened or the load has been given up; later replies only store rows. */
+	private boolean mLoadEnded = false;
+	/** Message code that re-runs the group-list request. */
+	private static final int MSG_LOAD_GROUPS = 1;
+	/** Message code that re-runs the friend-list request. */
+	private static final int MSG_LOAD_FRIENDS = 2;
+	/** How many times a failed request is sent again before the load is given up. */
+	private static final int MAX_RETRY = 2;
+	/** Delay before the first resend of a failed request, doubled for each further attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Failed attempts of the friend-list request so far. */
+	private int mFriendRetry = 0;
+	/** Failed attempts of the group-list request so far. */
+	private int mGroupRetry = 0;
 
 	/**
 	 * Read once in onCreate and used as the owner id for group-row writes. The friend-list path
@@ -61,10 +81,14 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message code 1 re-runs the group-list request; other codes are ignored.
+			// Retries posted by onRequestFailed: MSG_LOAD_GROUPS re-runs the group-list request,
+			// MSG_LOAD_FRIENDS the friend-list request; other codes are ignored.
 			switch (msg.what) {
-				case 1://请求自己的群组列表
+				case MSG_LOAD_GROUPS://请求自己的群组列表
 					loadServerData();
+					break;
+				case MSG_LOAD_FRIENDS://请求自己的通讯录
+					netloadData();
 					break;
 				default:
 					break;
@@ -101,6 +125,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending retry; replies that still arrive store their rows but open no menu.
+		mHandler.removeCallbacksAndMessages(null);
+		boolean closeDialog;
+		synchronized (mRequestLock) {
+			closeDialog = !mLoadEnded;
+			mLoadEnded = true;
+		}
+		if (closeDialog) {
+			token.close();
+		}
 		MyApplication.getInstance().removeActivity(InitData.this);
 	}
 	
@@ -108,12 +142,62 @@
 	 * 初始化各数据
 	 */
 	private void initDatas() {
-		// One dialog covers both requests, and whichever callback comes last closes it.
+		// One dialog covers both requests and their retries; it closes when the menu opens or the
+		// load is given up.
 		token = QueueDialog.show(InitData.this, dialogSetting);
 		//请求自己的通讯录
 		netloadData();
 		//请求自己的群组
 		loadServerData();
+	}
+
+	/**
+	 * Called after a request's reply has been handled and its rows stored. The call that brings
+	 * netRequestNum to zero closes the dialog, opens MenuActivity and finishes this activity.
+	 */
+	private void onRequestDone() {
+		synchronized (mRequestLock) {
+			if (mLoadEnded)
+				return;
+			netRequestNum -= 1;
+			if (netRequestNum > 0)
+				return;
+			mLoadEnded = true;
+		}
+		token.close();
+		startActivity(new Intent(InitData.this, MenuActivity.class));
+		finish();
+	}
+
+	/**
+	 * Called when a request fails. The request is sent again after a growing delay until it has
+	 * been resent MAX_RETRY times; after that the dialog closes, a network toast is shown and this
+	 * activity finishes without opening the menu.
+	 * @param what MSG_LOAD_FRIENDS or MSG_LOAD_GROUPS, the request that failed
+	 */
+	private void onRequestFailed(int what) {
+		int attempt;
+		synchronized (mRequestLock) {
+			if (mLoadEnded)
+				return;
+			if (what == MSG_LOAD_FRIENDS) {
+				attempt = ++mFriendRetry;
+			} else {
+				attempt = ++mGroupRetry;
+			}
+			if (attempt > MAX_RETRY) {
+				mLoadEnded = true;
+			}
+		}
+		if (attempt <= MAX_RETRY) {
+			mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS << (attempt - 1));
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		token.close();
+		// The cast holds because mContext is this activity.
+		ToastDialog.show((Activity) mContext, "网络状态异常，请稍后重试", 0);
+		InitData.this.finish();
 	}
 
 	/**
@@ -132,16 +216,6 @@
 				// no list.
 				List<FriendEntity> userInfos = result.getFriendList_conver(InitData.this, content);
 				MyApplication.getInstance().checkLoginStatus(InitData.this, result.getResult());
-				// The decrement comes before the local writes, so the menu can be started and
-				// finish() called while this callback is still storing rows.
-				synchronized (netRequestNum) {
-					netRequestNum -= 1;
-					if (netRequestNum == 0) {
-						token.close();
-						startActivity(new Intent(InitData.this, MenuActivity.class));
-						finish();
-					}
-				}
 				if (userInfos != null) {
 					FriendEntity userInfo = null;
 					if (userInfos.size() > 0) {
@@ -170,23 +244,14 @@
 						}
 					}
 				}
+				// Counted only now, so the menu never opens before these rows are stored.
+				onRequestDone();
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
-				// The cast holds because mContext is this activity.
-				ToastDialog.show((Activity) mContext, "网络状态异常，请稍后重试", 0);
-				InitData.this.finish();
-			}
-
-			@Override
-			public void onFinish() {
-				// onFinish also closes the dialog, in addition to the close in the success or
-				// error path.
-				super.onFinish();
-				token.close();
+				onRequestFailed(MSG_LOAD_FRIENDS);
 			}
 
 		});
@@ -211,19 +276,9 @@
 				// getFindGroups holds the list.
 				int resultDataType = result.parseData(content, 1020);
 				MyApplication.getInstance().checkLoginStatus(InitData.this, result.getResult());
-				synchronized (netRequestNum) {
-					netRequestNum -= 1;
-					if (netRequestNum == 0) {
-						token.close();
-						startActivity(new Intent(InitData.this, MenuActivity.class));
-						finish();
-					}
-				}
-				// The counter was already decremented, so a reply whose result is not "1" still
-				// counts toward opening the menu; it just stores nothing.
-				if (!"1".equals(result.getResult()))
-					return;
-				if (1 == resultDataType) {
+				// A reply whose result is not "1" still counts toward opening the menu; it just
+				// stores nothing. The counter is decremented once the rows below are stored.
+				if ("1".equals(result.getResult()) && 1 == resultDataType) {
 					List<FindGroup> findGroups = result.getFindGroups();
 					if (findGroups != null) {
 						if (findGroups.size() > 0) {
@@ -256,20 +311,13 @@
 						}
 					}
 				}
+				onRequestDone();
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
-				ToastDialog.show((Activity) mContext, "网络状态异常，请稍后重试", 0);
-				InitData.this.finish();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				token.close();
+				onRequestFailed(MSG_LOAD_GROUPS);
 			}
 
 		});
